The adapter's lookup for the first song under a given index letter always answers -1. Its loop does nothing, so a letter sidebar or quick-scroll can never jump to a song. It should return the position of the first song whose displayed name starts with that letter, ignoring case. Names that do not start with A–Z belong under "#". When nothing matches, it should still return -1.

Today getSortLettersFirstPosition returns -1 when mData is null or empty. In every other case it runs an empty for loop over the indices and then returns -1 as well. Its doc comment says so openly: "Returns -1 in every case". A caller that wants to scroll the RecyclerView to the songs starting with, say, "B" gets nothing useful back. The method is public and its signature already says what it should do. The gap is only that it never looks at the songs.

The letter has to come from something the user sees. In bindData, each row shows data.title and falls back to data.filename when the title is empty. I take the sort letter from the same choice, so the jump lands on the row whose visible name starts with the letter. I put that choice in a small private helper next to another private per-song helper, isCurrPosition. It returns the upper-cased first character of the trimmed name. It returns '#' when that character is not A–Z, or when the song or name is null or empty. I read the argument the same way: only its first character counts, it is upper-cased, and anything outside A–Z becomes '#'. So "b", "B" and "Beta" all find the same song, and "#" finds names starting with digits or symbols. I rejected Character.isLetter, because it would treat CJK or accented initials as their own buckets, which an A–Z index can never ask for. With the ASCII range they fall under '#'. That is the usual convention and needs no transliteration support. Character.toUpperCase on a char needs no new import.

Edge cases: an empty or null sortLetters now returns -1 before the loop, next to the existing mData null/empty guard, so nothing can throw. A null entry in mData goes to '#' rather than throwing. The method returns the first match in list order. It does not assume mData is sorted, so on an unsorted list it still returns the earliest matching row. The doc comment has to be rewritten, because "Returns -1 in every case" becomes false. getCurrPosition and its "Always -1" comment stay as they are. The activity computes the playing position with its own getCurrPosition(SongInfo), so nothing else needs to move.

Take mData with titles "apple", "Banana", an empty title with filename "cherry.flac", and "7 Years". Today, getSortLettersFirstPosition("b") returns -1. Afterwards it returns 1. "C" returns 2 through the filename fallback, "#" returns 3, "a" returns 0, and "z" still returns -1. An empty list still returns -1 for any argument.

A test should pin down case-insensitivity, the title-to-filename fallback, the '#' bucket for digits and for leading whitespace followed by a symbol, and first-match order when two songs share a letter. It should also pin down the -1 results for no match, an empty argument, and an empty list.

@@ -90,11 +90,20 @@
     }
 
     /**
-     * Returns -1 in every case, including an empty or null list.
+     * Returns the position of the first song whose displayed name (title, or filename when the
+     * title is empty) starts with the first character of sortLetters, ignoring case. Names that do
+     * not start with A-Z are grouped under '#'. Returns -1 for an empty or null list, an empty
+     * sortLetters, or when no song matches.
      */
     public int getSortLettersFirstPosition(String sortLetters) {
         if (mData == null || mData.isEmpty()) return -1;
+        if (TextUtils.isEmpty(sortLetters)) return -1;
+        char target = Character.toUpperCase(sortLetters.charAt(0));
+        if (target < 'A' || target > 'Z') target = '#';
         for (int index = 0; index < mData.size(); index++) {
+            if (getSortLetter(mData.get(index)) == target) {
+                return index;
+            }
         }
         return -1;
     }
@@ -337,6 +346,20 @@
     }
 
     /**
+     * Upper-cased first character of the name shown in the row (title, or filename when the
+     * title is empty), or '#' when it is not A-Z or there is no name.
+     */
+    private char getSortLetter(SongInfo song) {
+        if (song == null) return '#';
+        String name = !TextUtils.isEmpty(song.title) ? song.title : song.filename;
+        if (TextUtils.isEmpty(name)) return '#';
+        name = name.trim();
+        if (name.isEmpty()) return '#';
+        char first = Character.toUpperCase(name.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? first : '#';
+    }
+
+    /**
      * Always -1.
      */
     public int getCurrPosition() {
